On Android, typed chat text is thrown away too easily. Switching channel, opening the chatroom selection screen, leaving through the back button or being moved to a new whisper all clear the text field. So does sending a message that the client refuses, such as one to a channel where talking is off. A half-written message has to be retyped from scratch.

Each chatroom should keep its own unsent text. When the keyboard is next opened in that chatroom, the text should come back. It should be forgotten only when the message is actually sent, when the user empties the field, or when that chatroom is closed.

Today one path resets the chat field: `exitKeyboard` sets the text to an empty string, hides the field, drops stage focus and closes the on-screen keyboard. Almost every transition goes through it. `setActiveChannel` and `setActiveWhisperChannel` call it when the chatroom changes, and the comment there even says switching channels discards any half-typed message. The channel-selection button calls it, and so does `backPressed`. `sayMessage` calls it before it validates the text. The method has no notion of "this text belonged to a chatroom", so every one of those paths loses input.

On a phone this hurts more than on a desktop. Typing is slow, and the user often hops to another channel to check something before finishing a sentence. A simple case shows it. Type "meet at the bridge" in MAP, then tap another channel button. `setActiveChannel` assigns the new chatroom and calls `exitKeyboard`, and the field becomes "". Back in MAP, the chat button opens an empty keyboard.

A second case is the rejected message. `sayMessage` calls `exitKeyboard` first and only then trims and checks the text. Say the active chatroom's channel has `chatEnabled` false and "hello" is typed. The user gets "You cannot talk in this channel." and the text is already gone. The existing comment admits that rejected text is lost. The over-length branch also returns after the field was cleared, although the field's own length limit probably makes that branch rare.

The fix I want is a per-chatroom draft store held by this table. Chatrooms already come in two kinds: channel chatrooms in `channels`, keyed by `ChatChannel`, and whisper chatrooms in `whisperChannels`, keyed by creature id. I mirror that with two maps: drafts by `ChatChannel` and drafts by `Integer` creature id. The active chatroom tells me which map applies. `getChatChannel() == ChatChannel.WHISPER_CHAT` already marks a whisper in `sayMessage`, which casts to `WhisperChatroomTable` to read `getCreatureId()`. I reuse exactly that test and cast.

I considered keying a single map by the chatroom table object itself. I prefer the two typed maps. `removeChatroom` and `removeWhisperChannel` receive a channel and a creature id, not a table, so keys of those types let me drop a draft on removal without looking the table up before the parent forgets it.

The natural hook is `exitKeyboard`, since every path already funnels through it. Before the field is reset, it files the current text as the active chatroom's draft, and blank text forgets the draft. There is a trap here. `exitKeyboard` also runs when the user was never typing, for instance when tapping from MAP to another channel without opening the keyboard. The field is then hidden and empty. Filing "" at that moment would wipe the MAP draft saved earlier. So the filing happens only while the field is visible, which in this table means the user is in typing mode. When the field is visible but empty, the user cleared it on purpose, and forgetting the draft is right. That covers the toggle-close case in `sayMessage`: focus on the field plus empty text reaches `exitKeyboard`, and the draft goes away.

The filing must target the chatroom being left, not the one being entered. Both setActive methods currently assign `activeChatroomTable` first and call `exitKeyboard` afterwards. I swap the order so the keyboard closes while the old chatroom is still active. Nothing else between those lines reads `activeChatroomTable`, so the swap changes nothing but which chatroom the draft is filed under. On the very first selection `activeChatroomTable` is still null. The draft helpers return early in that case, just as `scrollToBottom` and `resize` already skip work when no chatroom is selected.

Restoring belongs to the moment the keyboard opens. That is the empty-message branch of `sayMessage`, where the field is made visible, focused and the keyboard shown. I fill the field from the active chatroom's draft there, but only if the field is not already visible. If it is visible and merely lost focus, what it holds is newer than any stored draft and must stay. Restoring at open time rather than at switch time matters. `handleChatInput` sends whenever the field has text, so text placed into a hidden field on a channel switch would turn the next tap of the chat button into a send.

Sending is where a draft is discarded. After `exitKeyboard` has filed the text, the checks run. Over-length text returns early and keeps its draft. Whitespace-only text was already treated as blank when filed, so nothing is kept. For a slash command I discard the draft before calling `handleClientCommand`. A client command might switch chatrooms, and clearing afterwards could erase the draft of whichever chatroom became active. For a plain message I discard after the `chatEnabled` check passes and before the request is performed. A muted chatroom therefore keeps "hello" as its draft, and only the notification appears.

The flows that reach this table from outside keep working and pick up the new behaviour naturally. When the in-game table opens chat, it calls `setActiveChannel(ChatChannel.MAP, false)` and then `handleChatInput()`. The field is empty and hidden at that point, so the keyboard opens with the MAP draft if there is one. The whisper lookup handler works the same way: `setActiveWhisperChannel` followed by `handleChatInput` opens the keyboard filled with that whisper's draft. I update the comment in that handler to say so.

Removal needs care too. When a channel chatroom or a whisper chatroom is removed, its draft must go, or a later chatroom reusing the same channel or creature id would inherit stale text. I drop the entry after calling the parent. If the parent switches away from a removed active chatroom, the switch files any visible text under the removed key first, and the removal right after clears it.

The maps are created in `constructTable` right after the parent's construction, next to the other state this table owns, and before anything there can select a chatroom. I declare them as plain fields assigned there rather than with initialisers. `constructTable` is probably invoked from the parent constructor, and subclass initialisers would only run after it and replace the maps. The existing widgets follow the same pattern. Several comments become false and need new wording: the note on the channel-selection listener, the whisper handler note, the "discards any half-typed message" line in `setActiveChannel`, the "text rejected below is also lost" note and the trim comment in `sayMessage`, and the `backPressed` summary.

Tests should pin down a few cases. Typing "meet at the bridge" in MAP, switching channel and reopening the keyboard in MAP shows that text, while the other channel opens empty. Switching away twice without opening the keyboard must not erase the draft. Sending clears the draft, so reopening shows an empty field. A plain message in a chatroom with `chatEnabled` false keeps its draft, and a slash command sent from that chatroom clears it. Emptying the field and closing the keyboard forgets the draft. Removing a chatroom or whisper forgets its draft.

@@ -45,6 +45,9 @@
 import uk.co.solrotix.mirage.shared.statics.ChatMessageType;
 import uk.co.solrotix.mirage.shared.statics.Emote;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Android variant of ChatGameTable; the channel and whisper maps, button group and active chatroom
  * come from the parent, while this class owns the touch layout and keyboard handling.
@@ -81,6 +84,16 @@
      */
     private ProgressBar healthBar;
 
+    /**
+     * Unsent text per channel chatroom, filed by exitKeyboard while the field is visible and put
+     * back into the field when the keyboard next opens in that chatroom.
+     */
+    private Map<ChatChannel, String> channelDrafts;
+    /**
+     * Unsent text per whisper chatroom, keyed by the creature id the whisper chatroom holds.
+     */
+    private Map<Integer, String> whisperDrafts;
+
     public AndroidChatGameTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame game) {
         super(ingameScreen, stage, skin, game);
 
@@ -93,6 +106,11 @@
         // Parent construction runs first because the steps below use its skin, button group and
         // chatroom state.
         super.constructTable();
+
+        // Draft stores are created with the rest of this table's state, before anything here can
+        // switch chatrooms and file a draft.
+        this.channelDrafts = new HashMap<ChatChannel, String>();
+        this.whisperDrafts = new HashMap<Integer, String>();
 
         addChatroom(ChatChannel.MAP);
 
@@ -108,8 +126,8 @@
         this.channelButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Keyboard and typed text are dropped before switching tables so the keyboard does
-                // not stay open over the selection screen.
+                // The keyboard is closed before switching tables so it does not stay open over the
+                // selection screen; typed text is kept as the active chatroom's draft.
                 exitKeyboard();
                 ingameScreen.setActiveTable(ingameScreen.getChatroomSelectionTable());
             }
@@ -159,7 +177,7 @@
                             // Adds and selects the whisper chatroom, then brings this table
                             // forward; setActiveWhisperChannel empties the field and clears focus,
                             // so the following handleChatInput sees empty text with no focus and
-                            // opens the keyboard ready to type.
+                            // opens the keyboard, filled with any draft kept for that whisper.
                             addWhisperChannel(event.getHeroId(), event.getHeroName(), event.getVocation());
                             setActiveWhisperChannel(event.getHeroId());
                             ingameScreen.setActiveTable(AndroidChatGameTable.this);
@@ -332,6 +350,13 @@
     }
 
     public void exitKeyboard() {
+        // While the user is typing, the field's text is filed as the active chatroom's draft
+        // before it is reset; a blank field forgets the draft. A hidden field holds nothing typed,
+        // so existing drafts are left alone.
+        if (this.chatTextField.isVisible()) {
+            storeDraft(this.chatTextField.getText());
+        }
+
         // resets the chat textbox and the stage's keyboard focus - forces it off the text box
         this.chatTextField.setText("");
         // Clearing the text matters: the next handleChatInput then sees an empty message and
@@ -343,6 +368,63 @@
         Gdx.input.setOnscreenKeyboardVisible(false);
     }
 
+    /**
+     * Keeps the given text as the unsent draft of the active chatroom, or forgets that chatroom's
+     * draft when the text is null or blank. Does nothing before a chatroom is selected.
+     */
+    private void storeDraft(String text) {
+        if (this.activeChatroomTable == null) {
+            return;
+        }
+
+        boolean blank = text == null || text.trim().isEmpty();
+
+        if (this.activeChatroomTable.getChatChannel() == ChatChannel.WHISPER_CHAT) {
+            Integer creatureId = ((WhisperChatroomTable) this.activeChatroomTable).getCreatureId();
+
+            if (blank) {
+                this.whisperDrafts.remove(creatureId);
+            } else {
+                this.whisperDrafts.put(creatureId, text);
+            }
+        } else {
+            ChatChannel channel = this.activeChatroomTable.getChatChannel();
+
+            if (blank) {
+                this.channelDrafts.remove(channel);
+            } else {
+                this.channelDrafts.put(channel, text);
+            }
+        }
+    }
+
+    /**
+     * Forgets the active chatroom's draft, used once its text has been sent.
+     */
+    private void discardDraft() {
+        storeDraft(null);
+    }
+
+    /**
+     * Returns the active chatroom's draft, or an empty string when it has none or no chatroom is
+     * selected.
+     */
+    private String getDraft() {
+        if (this.activeChatroomTable == null) {
+            return "";
+        }
+
+        String draft;
+
+        if (this.activeChatroomTable.getChatChannel() == ChatChannel.WHISPER_CHAT) {
+            draft = this.whisperDrafts.get(((WhisperChatroomTable) this.activeChatroomTable).getCreatureId());
+        } else {
+            draft = this.channelDrafts.get(this.activeChatroomTable.getChatChannel());
+        }
+
+        return draft == null ? "" : draft;
+    }
+
     @Override
     public void setActiveChannel(ChatChannel channel, boolean outsideCall) {
         // Channels with no chatroom are ignored, leaving the current selection unchanged.
@@ -366,10 +448,11 @@
             }
         }
 
+        // The keyboard is closed before the switch so any half-typed message is filed as the draft
+        // of the chatroom being left, to be restored when the keyboard next opens there.
+        exitKeyboard();
+
         this.activeChatroomTable = channels.get(channel);
-
-        // Switching channels discards any half-typed message.
-        exitKeyboard();
 
         this.activeChatTable.clear();
         this.activeChatTable.add(this.activeChatroomTable).expand().fill();
@@ -390,9 +473,10 @@
     public void setActiveWhisperChannel(Integer creatureId) {
         // Unknown creature ids are ignored.
         if (this.whisperChannels.containsKey(creatureId)) {
+            // Closed before the switch so typed text is filed under the chatroom being left.
+            exitKeyboard();
+
             this.activeChatroomTable = this.whisperChannels.get(creatureId);
-
-            exitKeyboard();
 
             this.activeChatTable.clear();
             this.activeChatTable.add(this.activeChatroomTable).expand().fill();
@@ -419,6 +503,12 @@
             if (stage.getKeyboardFocus() != null && stage.getKeyboardFocus().equals(this.chatTextField)) {
                 exitKeyboard();
             } else {
+                // A hidden field is refilled with the active chatroom's draft; a field that is
+                // already visible keeps whatever it holds.
+                if (!this.chatTextField.isVisible()) {
+                    this.chatTextField.setText(getDraft());
+                }
+
                 this.chatTextField.setVisible(true);
 
                 this.stage.setKeyboardFocus(this.chatTextField);
@@ -429,11 +519,13 @@
             return;
         }
 
-        // Field and keyboard are cleared before validation, so text rejected below is also lost.
+        // Field and keyboard are cleared before validation, but exitKeyboard files the text as the
+        // chatroom's draft first, so text rejected below stays as the draft; it is discarded only
+        // once the message is sent.
         exitKeyboard();
 
-        // Trimmed length is checked, e.g. "  hi  " becomes "hi"; longer than 200 characters or
-        // whitespace-only input is dropped without a notice.
+        // Trimmed length is checked, e.g. "  hi  " becomes "hi"; input longer than 200 characters
+        // is refused without a notice but kept as the draft, and whitespace-only input is dropped.
         message = message.trim();
         if (message.length() > 200) {
             return;
@@ -444,6 +536,10 @@
         }
 
         if (message.startsWith("/")) {
+            // The draft is discarded before the command runs, in case the command switches the
+            // active chatroom.
+            discardDraft();
+
             // client-side commands are handled locally, anything else goes to the server
             if (handleClientCommand(message)) {
                 return;
@@ -460,6 +556,9 @@
 
                 return;
             }
+
+            // Past the chatEnabled check the message is sent, so its draft is no longer needed.
+            discardDraft();
 
             if (this.activeChatroomTable.getChatChannel() == ChatChannel.WHISPER_CHAT) {
                 // Whisper messages target the creature id kept by the whisper chatroom instead of
@@ -479,12 +578,17 @@
         // Resize rebuilds the button rows so the removed chatroom's button disappears.
         super.removeChatroom(channel);
 
+        // A later chatroom for the same channel starts without the removed one's draft.
+        this.channelDrafts.remove(channel);
+
         resize((int) getWidth(), (int) getHeight());
     }
 
     @Override
     public void removeWhisperChannel(int creatureId) {
         super.removeWhisperChannel(creatureId);
+
+        this.whisperDrafts.remove(creatureId);
 
         resize((int) getWidth(), (int) getHeight());
     }
@@ -602,7 +706,8 @@
 
     @Override
     public void backPressed() {
-        // Clears the CHATTING emote, closes the keyboard and returns to the main game table.
+        // Clears the CHATTING emote, closes the keyboard (keeping typed text as the active
+        // chatroom's draft) and returns to the main game table.
         this.mirageGame.perform(this.mirageGame.newAction(PlayerEmoteRequest.class).build(Emote.NONE));
         exitKeyboard();
 
